The rest timer on training program 22 forgets everything when the screen is recreated, for example on rotation. A length, step or sound/vibration choice made in the timer settings falls back to 90 s, 30 s and both on. An open panel closes. A countdown in progress just disappears, because the old timer is cancelled on teardown and nothing starts it again. Someone resting between sets who turns the phone loses the timer. The screen should come back with the same settings and panel state, and a running countdown should carry on from where it was.

The timer's state lives only in plain fields: et_time1 (default 90), et_delta1 (default 30), the boxed flags cb_vibro1 and cb_sound1, and timerPanelOpen. The activity never writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation, a new instance starts with the field initialisers again. A length of 45 s chosen through Timer_options becomes 90 s, and a 10 s step becomes 30 s. Turning sound off is undone too.

The running countdown fares worse. onDestroy cancels countDownTimer, which is right, because its callbacks must not touch the views of a dead activity. But nothing on the new instance restarts it. The layout comes back in its default state, and btn_timer is probably hidden by default, since the icon handler has to set it VISIBLE to open it. So the user sees a closed panel and no countdown, with no sign that a rest period was running.

I want the activity to save the four settings, the panel flag and the time left on a running countdown in onSaveInstanceState. onCreate then reads them back before anything is built from them. Bundle keys get private constants next to the fields. The Bundle only lives inside the process's saved state and is not a stored format anything else depends on.

To know how much time is left, I need to tell whether a countdown is running and when it ends. The reset button already tracks the first part. Every onTick sets btn_res_timer VISIBLE. Every path that stops the timer sets it GONE: cancel, reset, settings, plus, minus, closing the panel from the icon, and both onFinish bodies. So onSaveInstanceState can treat a visible reset button as "running".

For the end time, I add a long field timerEndAt. Each onTick sets it to SystemClock.elapsedRealtime() plus the millisecond count it receives. The remaining time at save is timerEndAt minus elapsedRealtime(). That is more accurate than keeping the last tick's value, which can be up to a second stale. It also uses the same clock CountDownTimer uses internally. It needs the android.os.SystemClock import. When nothing is running, I save 0 as the remaining time.

For resuming, the code already offers a place to do it. onCreate builds a first CountDownTimer from et_time1 and never starts it; only the play button calls start(), and on a brand-new timer at that. I restore the fields before that construction. If a positive remaining time was saved, I build that first timer with the remaining milliseconds instead of et_time1 * 1000 and start it once it exists. The ternary mixes a long and an int, so it is a long, which the constructor takes.

Its onTick already computes the progress share from the current et_time1. Because et_time1 is restored first, the progress bar picks up at the right width. Its onFinish already plays the sound, vibrates and restores the idle layout. The alternative would be to move the play handler's timer into a shared method and call it from both places. That means relocating a long anonymous class for no gain in behaviour, so I leave the play handler's structure alone.

Starting that first timer exposes a real defect that today sits in dead code. Its onFinish calls tex_timer.setText(et_time1) with an int. TextView.setText(int) treats the argument as a string resource id. With et_time1 at 45, it would look up resource 45 and throw Resources.NotFoundException at the end of a resumed countdown. The play timer's onFinish formats the length with the usual seconds, minutes and hours split. The first timer should do the same. Its comment, which says a changed et_time1 only matters when play builds a fresh timer, also needs amending. The timer is now built after restoring and may be started at once.

Both onTick bodies must record timerEndAt. The play handler's timer is the one that normally runs. The first timer only runs when a countdown is resumed, but it then has to keep timerEndAt current in case the screen rotates a second time mid-countdown.

Then the panel. If the restored timerPanelOpen is 1, I make btn_timer visible and tint btn_timer_my and txt_timer_my with "#00a86b", as the icon handler does when opening. If no countdown is resumed but a saved state exists, I redraw tex_timer in the restored length. Otherwise the label keeps whatever text the layout gives it, probably the default length, and that would not match a length of 45 s. On a fresh start with savedInstanceState null, I leave the display as it is today. Nothing changes on first launch.

Take the settings length as 45 s, with the countdown started and 20 s left at rotation. Today the new screen has et_time1 = 90, a closed panel, no countdown, and a label showing the layout's default. With the change, et_time1 is 45 and the panel is open in green. The first timer is built with about 20000 ms and started. The first tick reports about 19999 ms, so 19 whole seconds: the label reads 00:00:19 and the bar's width share is (45 − 19) / 45 ≈ 0.58. When it reaches zero, onFinish vibrates if cb_vibro1 is still on and shows 00:00:45 instead of crashing. With no countdown running, a length of 3725 s restores as 01:02:05 and the panel comes back in whatever state it was left.

Some edge cases. If the saved remaining time is zero or negative, or nothing was running, the first timer is built from et_time1 and left unstarted, exactly as today. If play was pressed but the first tick had not arrived when the state was saved, the reset button is still gone. That run is treated as not started, which is a harmless loss of under a tick. A very small positive remaining time just means onFinish fires almost at once, with the usual feedback. cb_vibro1 and cb_sound1 are only ever assigned from primitives, so unboxing them into putBoolean is safe, and getBoolean's defaults are the current values. The open Timer_options dialog is probably restored by the fragment manager on its own and still reports back through onTimer_Back. That is not affected.

A test should recreate the activity after changing the settings through onTimer_Back and check that et_time1, et_delta1 and both flags survive and that the label shows the restored length. A second test should start the countdown, recreate mid-run, and check that the panel is open, the reset button appears, and the remaining time continues rather than restarting from et_time1. A third should let a resumed countdown reach onFinish and check that the label shows the formatted length and nothing throws.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -88,6 +89,19 @@
      * kept in txt; later changes to et_time1 do not update it.
      */
     int second = Integer.valueOf(txt = String.valueOf(et_time1));
+
+    private static final String KEY_TIME = "et_time1";
+    private static final String KEY_DELTA = "et_delta1";
+    private static final String KEY_VIBRO = "cb_vibro1";
+    private static final String KEY_SOUND = "cb_sound1";
+    private static final String KEY_PANEL = "timerPanelOpen";
+    private static final String KEY_LEFT = "timerLeftMillis";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * refreshed on every tick and used to save the remaining time when the activity is recreated.
+     */
+    long timerEndAt;
 
     /**
      * Builds an explicit Intent targeting this activity, for callers that start the screen from
@@ -132,10 +146,24 @@
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = findViewById(R.id.txt_timer_my);
 
-        // Built from et_time1 as it is when onCreate runs. A CountDownTimer fixes its length at
+        // Restores the timer settings, the panel state and the time left on a running countdown
+        // when the activity is recreated, for example after a rotation; onDestroy cancels the old
+        // timer, so without this the screen falls back to the defaults and loses the run.
+        long restoredLeft = 0;
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt(KEY_TIME, et_time1);
+            et_delta1 = savedInstanceState.getInt(KEY_DELTA, et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean(KEY_VIBRO, cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean(KEY_SOUND, cb_sound1);
+            timerPanelOpen = savedInstanceState.getInt(KEY_PANEL, 0);
+            restoredLeft = savedInstanceState.getLong(KEY_LEFT, 0);
+        }
+
+        // Built from et_time1 as it is after restoring. A CountDownTimer fixes its length at
         // construction, so a changed et_time1 takes effect only when the play button builds a
-        // fresh timer.
-        countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
+        // fresh timer. When a countdown is being resumed, this timer is built with the remaining
+        // time instead and started straight away below.
+        countDownTimer = new CountDownTimer(restoredLeft > 0 ? restoredLeft : et_time1 * 1000, 1000) {
 
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -147,6 +175,8 @@
                 int hours = (int) ((leftTimeInMilliseconds / (1000 * 60 * 60)));
 
                 tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+
+                timerEndAt = SystemClock.elapsedRealtime() + leftTimeInMilliseconds;
 
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 // Progress width is the elapsed share of the length. With et_time1 = 90 and 60
@@ -180,7 +210,12 @@
                         vibrator.vibrate(700);
                     }
                 }
-                tex_timer.setText(et_time1);
+                // Shows the full configured length again; setText with a bare int would be read as
+                // a resource id.
+                int seconds = et_time1 % 60;
+                int minutes = (et_time1 / 60) % 60;
+                int hours = et_time1 / 3600;
+                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
                 ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                 // A width share of 0 collapses the progress bar back to empty.
                 l.matchConstraintPercentWidth = 0;
@@ -195,6 +230,22 @@
                 b_plus_timer.setVisibility(View.VISIBLE);
             }
         };
+
+        // Puts the panel back as it was before recreation and either resumes the countdown or
+        // shows the restored length.
+        if (timerPanelOpen == 1) {
+            btn_timer.setVisibility(View.VISIBLE);
+            btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+            txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+        }
+        if (restoredLeft > 0) {
+            countDownTimer.start();
+        } else if (savedInstanceState != null) {
+            int seconds = et_time1 % 60;
+            int minutes = (et_time1 / 60) % 60;
+            int hours = et_time1 / 3600;
+            tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
 
         // The timer icon toggles the panel: opening tints the icon and label green, closing stops
         // and resets the countdown.
@@ -364,6 +415,8 @@
 
                         tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
 
+                        timerEndAt = SystemClock.elapsedRealtime() + leftTimeInMilliseconds;
+
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) timer_progres.getLayoutParams();
                         // Same elapsed-share calculation as the first timer, using the current
                         // et_time1.
@@ -537,6 +590,24 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_PANEL, timerPanelOpen);
+
+        // The reset button is visible only while a countdown is ticking, so only then is the
+        // remaining time worth keeping; 0 means nothing to resume.
+        long left = 0;
+        if (btn_res_timer.getVisibility() == View.VISIBLE) {
+            left = timerEndAt - SystemClock.elapsedRealtime();
+        }
+        outState.putLong(KEY_LEFT, left);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
